Every row bound in the list verification adapter test brings up its own AppCompatActivity and its own Gson, so each further row costs a whole activity start-up. That makes it expensive to check several rows side by side, and today every row also carries the same ICCID and number. Binding another row should cost little more than binding the row itself. Rows must stay independent of each other, and the test should prove it: using one row's buttons must not affect another row, and each row must report its own ICCID and number. All existing checks stay.

The repeated work in this test sits in row(). Each call parses a request with a new Gson, runs Robolectric.buildActivity(AppCompatActivity.class).setup().get(), and then creates an adapter around a one-item list. Everything the test wants to know needs a bound row, so whatever row() does is paid once per row.

The costly step is almost certainly the activity. setup() takes it through its start-up lifecycle, and for an AppCompatActivity that includes preparing the window and theme. The adapter, by contrast, is a small object over a singleton list. The Gson is a lesser case of the same waste: a fresh instance has nothing cached about RequestVerification, so it has to examine the class again on every call. I have not measured either, so I make no claim about the size of the gain, only about how often the work runs.

Nothing in the checks needs a separate activity per row. The activity supplies a context for the FrameLayout and is handed to the adapter, and none of the assertions looks at it. What makes a later row come out differently is the mailSent flag at the moment it is bound, together with a new adapter and view holder. The header comment lists the activity among the things renewed each time, but the activity contributes nothing to that effect.

So I build the activity once per test in a @Before method and keep it in a field that row() reads. I prefer this to a static activity shared by the whole class, because Robolectric resets its Android environment between test methods and an activity that outlives that reset is asking for trouble. JUnit also creates a new instance of the test class for each method, so the field can never carry an activity over from an earlier test. Gson has no tie to that environment, so a static constant is fine for it.

I stop short of sharing more. Parsing the request once and handing the same object to every row would save a little extra, but binding or clicking may write to the request, and then one row could colour the next. The same goes for the adapter: if it remembers anything after a click, a shared one would leak that memory into the next row. A new request, adapter and holder per row are cheap and keep each row's starting point clean.

Sharing the activity does raise one fair question, namely whether rows can now influence each other through it. The test should answer that rather than assume it. At present the request text is fixed, so every row has ICCID 89494300001234567890 and number 01761234567, and a call that came from the wrong row would look exactly like one from the right row. I therefore let row take an ICCID and a number, and keep the form without arguments as a shorthand for the present values, so existing uses read as before.

With that in place I bind a second row with number 01762222222 and a third with 01763333333, both while mailSent is still false. Both must start with the mail button visible, even though the first row has already sent its mail by then. Clicking the mail button on the third must hide it there and leave it visible on the second. Clicking the contract button on the second must then open 01762222222, although the third row was bound later. The buttons are pressed in the opposite order to the binding on purpose, so a listener that held on to the latest row would be caught.

The recorded calls make this concrete. Up to the existing assertion the list holds sendMail 89494300001234567890 01761234567 and then openWebView 01761234567, and that assertion stays as it is. Afterwards it must also hold sendMail 89494300003333333333 01763333333 followed by openWebView 01762222222. With the fixed request both new entries would carry 01761234567 and would say nothing about which row they came from.

The last case, where mailSent is true and a new row starts with the button gone, is kept. I add one check after it: the second row, bound before the flag changed, still shows its button. The fake listener answers only when asked, so a row that is not bound again should keep what it was told. The test then binds four rows in all. Under the present row() that would mean four activities and four Gson instances; with the shared ones it takes one of each.

Some comments have to follow. The header must no longer say that each row gets a new activity, and the note on mailSent should speak of all rows bound before the flag flips, not just the first. The only new import is org.junit.Before.

@@ -2,9 +2,10 @@
  * Binds one verification request row in a ListVerificationAdapter and checks how its mail and
  * contract buttons use the listener. The fake listener records sendMail and openWebView calls in
  * calls, and it answers mailSendYet from the mailSent flag. Those answers decide whether a freshly
- * bound row starts with the mail button shown. The row helper builds a new activity, adapter and
- * view holder each time, so flipping mailSent between two row() calls gives a differently bound
- * row.
+ * bound row starts with the mail button shown. Each test sets up one activity and all its rows
+ * share it, because an activity start-up per row is costly. The row helper still makes a new
+ * request, adapter and view holder each time, so no row starts from the state of another, and
+ * flipping mailSent between two row() calls gives a differently bound row.
  */
 package com.galvador.de.retailer.dev.modules.listverification.adapter;
 
@@ -20,6 +21,7 @@
 import com.galvador.de.retailer.dev.modules.listverification.view.ListVerificationFragment;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,23 @@
 public class ListVerificationAdapterTest {
 
     /**
+     * Shared by all rows, so that RequestVerification is examined by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Records listener calls as text in the order they happen, so the test can compare the whole
      * sequence at once.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * False by default, so the first bound row is told that no mail has been sent yet.
+     * False by default, so rows are told that no mail has been sent yet until the test flips it.
      */
     private boolean mailSent;
+    /**
+     * The one activity that all rows of a test are built with.
+     */
+    private AppCompatActivity activity;
 
     private final ListVerificationFragment.Listener listener = new ListVerificationFragment.Listener() {
         @Override
@@ -69,13 +80,22 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private View row() {
+        return row("89494300001234567890", "01761234567");
+    }
+
+    private View row(String iccid, String msisdn) {
         // Gson parses the request from JSON, setting only iccid, msisdn and code. All other fields
-        // keep whatever Gson leaves them.
-        RequestVerification request = new Gson().fromJson(
-                "{\"iccid\":\"89494300001234567890\",\"msisdn\":\"01761234567\",\"code\":\"SIM_ACTIVATION_REJECTED\"}",
+        // keep whatever Gson leaves them. Every row gets its own request, so nothing written to
+        // one can show up in another.
+        RequestVerification request = GSON.fromJson(
+                "{\"iccid\":\"" + iccid + "\",\"msisdn\":\"" + msisdn + "\",\"code\":\"SIM_ACTIVATION_REJECTED\"}",
                 RequestVerification.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListVerificationAdapter adapter = new ListVerificationAdapter(Collections.singletonList(request), activity, listener);
         // A bare FrameLayout serves as the parent and 0 as the view type. Binding position 0
         // matches the single-item list.
@@ -98,9 +118,25 @@
         // opens with the number alone.
         assertEquals(List.of("sendMail 89494300001234567890 01761234567", "openWebView 01761234567"), calls);
 
-        // A second row bound with mailSent true starts with the mail button already gone; the
-        // first row is not reused.
+        // Two more rows on the same activity still offer the mail, although the first row has
+        // already sent its own.
+        View second = row("89494300002222222222", "01762222222");
+        View third = row("89494300003333333333", "01763333333");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemSendMail).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.itemSendMail).getVisibility());
+        // The later row is clicked first, so a click that reached the wrong row would show up in
+        // the visibility or in the recorded numbers.
+        third.findViewById(R.id.itemSendMail).performClick();
+        assertEquals(View.GONE, third.findViewById(R.id.itemSendMail).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemSendMail).getVisibility());
+        second.findViewById(R.id.itemShowContract).performClick();
+        assertEquals(List.of("sendMail 89494300001234567890 01761234567", "openWebView 01761234567",
+                "sendMail 89494300003333333333 01763333333", "openWebView 01762222222"), calls);
+
+        // A new row bound with mailSent true starts with the mail button already gone. The second
+        // row was bound before that and keeps its button.
         mailSent = true;
         assertEquals(View.GONE, row().findViewById(R.id.itemSendMail).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemSendMail).getVisibility());
     }
 }
